The board lays itself out only once, in the constructor, using whatever width and height the canvas reports at that moment. If the screen size changes later, the card size, pile positions, score bar and cursor all keep the old geometry. This can happen when switching to full screen, rotating the device or resizing a window. Changing the spacing re-runs the layout, but every run also attaches the score bar and all thirteen piles to the root again. The board should adapt to a size change, and repeated layouts should never attach anything twice.

Right now the board is placed on screen by a single sequence in the constructor: chooseCardSize, then layoutPiles, then the deal. chooseCardSize reads getWidth() to pick a card size. layoutPiles centres the seven columns in that width, stacks the top row at y = 1 and pins the score bar to getHeight() minus its own height. Nothing calls this sequence again when the canvas changes size. The class has no handler for the platform's size notification, so the geometry is frozen at whatever the canvas reported while it was still being built. On MIDP devices that first report is often not the final one. A canvas commonly learns its real size only once it is shown or once full-screen mode takes effect.

A concrete case shows the effect. Say the canvas reports a height of 160 during construction. The score bar's top becomes 160 minus its height. If the usable height then grows to 180, the bar stays where it was, and a 20-pixel strip opens below it. The same goes for width. The centring offset xStart is computed once from getWidth() minus seven slot widths, so a wider screen leaves the whole board pushed to the left. A larger card size that would now fit is never chosen.

There is a second flaw in the same method, and it blocks the obvious fix. layoutPiles does two jobs at once. It positions every component, and it calls root.addChild on each one: the score bar, waste, stock, the foundations in their loop and the tableau in theirs. setSpacing already calls layoutPiles a second time. Each spacing change therefore adds all fourteen components to the root again. Unless the root silently ignores repeats, it ends up holding duplicates. Those would then probably be painted and hit-tested more than once. After two spacing changes every pile has been added three times. If I simply hooked a size handler up to layoutPiles as it stands, every resize would pile on another copy.

So the fix has two halves. First, attaching the components to the root moves into its own small method, which the constructor calls exactly once. It adds the score bar, waste, stock, the four foundations and the seven tableau piles in the same order layoutPiles used, so painting and hit order stay as they were. I keep the calls typed as the concrete fields, just as the current lines pass them, rather than looping over the piles array. That way the argument types handed to addChild do not change. layoutPiles loses its root local and all five addChild calls. It becomes purely a positioning pass that can run any number of times.

Second, the canvas overrides sizeChanged, the MIDP hook that Canvas calls when the drawable area changes. The handler passes the call on to super, then runs chooseCardSize, layoutPiles and cycleFocus. That is the same order the constructor uses, plus the cursor refresh that setSpacing already does after its own re-layout. chooseCardSize has to come first, because layoutPiles reads slot widths from the renderer. cycleFocus comes last, because it puts the cursor back on the focused pile at that pile's new position. Like today, cycleFocus only does anything in INPUT_KEY. In pointer mode the cursor is disabled anyway.

I considered two alternatives. One was to compare getWidth() and getHeight() against remembered values at the start of every paint and re-layout on a mismatch. That puts a check on every frame, mixes layout into painting, and duplicates what the platform already tells us through sizeChanged. The other was to leave addChild inside layoutPiles behind an "already attached" test. That keeps two responsibilities tangled in one method, and the constructor is the natural place for a one-time tree setup anyway.

One edge case needs care. Java runs field initializers only after the superclass constructor returns. If the base canvas triggers a size notification while super(midlet) is still running, for example by switching screen mode there, then stock, waste, the foundations, tableau and the piles array are all still null at that moment. Even later in our own constructor, the piles exist but have not been laid out or dealt yet. A size handler that ran then would probably throw or act on a half-built board. I therefore add a boolean boardReady, declared without an initializer, and set it to true as the very last statement of the constructor. That is after the deal and after setInputMode. sizeChanged returns right after calling super while boardReady is false. Any size change before that point needs no handling, because the constructor's own chooseCardSize and layoutPiles run afterwards and read the size current at that time.

The game state itself is untouched by a resize. sizeChanged does not deal, reset scores or change focusIndex. Only positions and the card size index move. The focusOrder table still holds, because the foundations are still placed over the rightmost four columns. The re-layout keeps the same one-slot gap after the stock.

setSpacing keeps its current behaviour of laying out and moving the cursor again. It simply stops duplicating children, because layoutPiles no longer adds any. I leave its comment as it is, since it only describes the re-layout and cursor move and stays true. The class header comment does need updating. It describes the constructor's work and should now say that components are attached once and that a size change picks the card size and positions everything again. I also add short comments in the constructor and at the top of layoutPiles, so nobody later puts addChild back into the positioning pass.

Callers that reach this class keep working. The Solytare midlet constructs the canvas with the midlet and later calls loadState, dealDeck, restartDeal and the getters for variant, draw mode, input mode, offsets and spacing. None of those signatures or results change. The saved state format is unchanged too, since neither the new flag nor the geometry is persisted.

For tests, I would pin down four things. Calling setSpacing repeatedly leaves the root with exactly the same number of children it had right after construction. Calling sizeChanged with a new height moves the score bar's top to the new height minus the bar height. A width that leaves more slack shifts the waste's left edge to the new half-slack. In INPUT_KEY mode the cursor ends up 4 pixels inside the right edge of the focused pile at its new left position. A fifth check should cover the guard: a size notification that arrives while the board is not yet ready does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Runs a solitaire game screen that owns a score bar, a stock, a waste pile, four foundations and
  * seven tableau piles. All piles sit in one piles array whose index order (0 waste, 1 stock, 2 to
  * 5 foundations, 6 to 12 tableau) is shared by layout, saving and keyboard focus. The constructor
- * builds the piles, picks a card size from the screen width, positions the piles and deals a game.
+ * builds the piles, adds them to the root once, picks a card size from the screen width, positions
+ * the piles and deals a game; a later screen size change picks the card size and positions them
+ * again.
  * Piles call back here for scoring, drag state, stacking offsets and moves to a foundation, while
  * key presses move the cursor between piles through focusIndex.
  */
@@ -56,6 +58,12 @@
 
 	private int inputMode;
 	private int variant;
+	/**
+	 * Set as the constructor's last step. A size change reported before then, possibly while the
+	 * superclass constructor runs and the pile fields are still null, is ignored; the constructor's
+	 * own layout reads the size that is current by then.
+	 */
+	private boolean boardReady;
 	
 	private final ScoreBar scoreBar = new ScoreBar();
 	private final Stock stock = new Stock(this);
@@ -117,6 +125,8 @@
 		// set default background color
 		setBackgroundColor(isMonochrome() ? 0xffffff : 0x00ff00);
 
+		// The score bar and piles join the root exactly once; layoutPiles only positions them.
+		attachPiles();
 		// Card size must be chosen before layoutPiles, since slot widths and heights decide every
 		// pile position.
 		chooseCardSize();
@@ -127,6 +137,8 @@
 		// Pointer devices start in INPUT_POINTER with the cursor disabled; key-only devices start
 		// in INPUT_KEY with the cursor on the waste.
 		setInputMode(hasPointerEvents() ? INPUT_POINTER : INPUT_KEY);
+		// From here on a size change lays the board out again.
+		boardReady = true;
 	}
 	
 	
@@ -395,6 +407,19 @@
 		}
 	}
 
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		// The constructor lays out against whatever size the canvas reports before it is shown.
+		// When the real size arrives later (full screen, rotation), pick the card size again and
+		// move the score bar, piles and cursor to the new geometry. The deal is left untouched.
+		if (!boardReady) {
+			return;
+		}
+		chooseCardSize();
+		layoutPiles();
+		cycleFocus();
+	}
+
 	protected Cursor createCursor() {
 		return new Indicator();
 	}
@@ -450,8 +475,24 @@
 		repaint();
 	}
 	
+	private void attachPiles() {
+		// Adds the score bar and every pile to the root once, in the order layoutPiles positions
+		// them, so repeated layouts never add a component twice.
+		Component root = getRoot();
+		root.addChild(scoreBar);
+		root.addChild(waste);
+		root.addChild(stock);
+		for (int i = 0; i < FOUNDATION_COUNT; ++i) {
+			root.addChild(foundations[i]);
+		}
+		for (int i = 0; i < TABLEAU_COUNT; ++i) {
+			root.addChild(tableau[i]);
+		}
+	}
+
 	private void layoutPiles() {
-		Component root = getRoot();
+		// Only sets positions; attachPiles has already added everything to the root, so this can
+		// run again after a spacing or screen size change.
 		
 		// Slack left after seven slot widths is split evenly to centre the board, e.g. width 100
 		// with 14-pixel slots leaves 2 and starts at x = 1.
@@ -463,7 +504,6 @@
 		scoreBar.setLeft(xStart);
 		// The score bar spans the seven columns and sits on the bottom edge of the screen.
 		scoreBar.setTop(getHeight() - scoreBar.getHeight());
-		root.addChild(scoreBar);
 		
 		int xOffset = xStart;
 		final int yOffset = 1;
@@ -471,14 +511,12 @@
 		// waste
 		waste.setLeft(xOffset);
 		waste.setTop(yOffset);
-		root.addChild(waste);
 		
 		// stock
 		xOffset += waste.getWidth();
 		// The top row runs waste, stock, a one-slot gap, then the four foundations, all at y = 1.
 		stock.setLeft(xOffset);
 		stock.setTop(yOffset);
-		root.addChild(stock);
 		
 		// foundations
 		xOffset += stock.getWidth() * 2;
@@ -489,7 +527,6 @@
 			foundation.setLeft(xOffset);
 			foundation.setTop(yOffset);
 			xOffset += foundation.getWidth();
-			root.addChild(foundation);
 		}
 		
 		// tableau
@@ -501,7 +538,6 @@
 			pile.setLeft(xOffset);
 			pile.setTop(tableauYOffset);
 			xOffset += pile.getWidth();
-			root.addChild(pile);
 		}
 		
 		repaint();
